Audio that is not AAC is handled incompletely. A stream whose first header byte names format 14, MP3 at 8 kHz, is rejected as unsupported even though ordinary MP3 plays. A-law and mu-law packets are accepted, but the first byte of every payload is swallowed, so each packet loses one audio sample. Please accept 8 kHz MP3 as mono MP3 at 8000 Hz, and deliver A-law and mu-law payloads whole. Both the ExoPlayer 2 and the media3 paths should behave this way. AAC, ordinary MP3 and the errors for other unsupported formats must stay as they are.

The header byte carries the audio format in its upper four bits and a sample rate index in bits 2 and 3, which is the layout of an FLV audio tag. The present header methods know four format numbers: 2 for MP3, 7 and 8 for A-law and mu-law, and 10 for AAC. Anything else ends in an exception. In FLV the number 14 means MP3 at 8 kHz, so a stream with an already supported codec is turned away because of its number alone.

The second problem sits in the consume methods. They take a shortcut only when audioFormat equals AUDIO_FORMAT_MP3, and every other format goes on to readUnsignedByte for aacPacketType. That byte exists only in AAC packets. For A-law and mu-law it is the first encoded sample, and the comment above the read even says that it is consumed for them and that only the remaining bytes are written.

The two gaps share a cause, which is why I treat them together. The code asks whether a packet is MP3 where the real question is whether it is AAC. If I merely taught the header methods about format 14 and left the consume condition alone, 8 kHz MP3 would fall through to the packet-type read as well and lose the first byte of each payload. For MP3 that is worse than for G.711, because the start of the frame sync would go missing.

So the consume methods should test for audioFormat not being AUDIO_FORMAT_AAC and write the whole remaining payload in that case. The alternative is to list 2, 14, 7 and 8 explicitly, but that list has to be kept in step with the header methods in two places, and forgetting an entry produces exactly the silent loss we have now. With the inverted condition, a format added later gets the right treatment unless it really has a packet-type byte.

On the header side, the present code spells out the same format description twice per method, once for MP3 and once for G.711, and then repeats all of it for media3. Adding 8 kHz MP3 in that style means two more blocks that differ only in a few values. I prefer to decode the byte in one private method that sets audioFormat and returns a filled MediaFormatBuilder. The builder already serves both libraries, through build for ExoPlayer 2 and buildFormat for media3, so it is the natural thing to share.

What cannot be shared is the exception. One path throws AudioFormatException and the other ProcessingException, and callers probably depend on that difference. The shared method therefore returns null when there is no format to send, and each caller keeps its own check. A null with audioFormat equal to 10 is AAC waiting for its sequence header; a null with any other number is unsupported, and the caller throws the same message as today. Null covers two cases, so the comment on the method has to say so.

There are also two public rate tables, SAMPLE_RATE_TABLE and SAMPLE_RATE_TABLE_MEDIA3. I pass the table in as an argument, so each path keeps reading the one it reads today. Collapsing them into one would be tidier, but the names are public and that cleanup has nothing to do with which formats play.

For the 8 kHz rate I do not consult the table at all. It holds 5512, 11025, 22050 and 44100, so no index can yield 8000, and the format number is the only reliable statement of the rate. This mirrors how A-law and mu-law already get a fixed 8000. The channel count stays 1, as it is for every format described here, because ordinary MP3 is announced as mono too and treating format 14 differently would be a surprise.

Take a first header of 0xE2. Shifted right by four it gives 14. Under the present lines no branch matches, and the method throws "Audio format not supported: 14". Under the new lines the track is announced as audio/mpeg with one channel at 8000 Hz, formatSent becomes true and the method carries on. The rate bits of that byte are 0, so a table lookup would have announced 5512 Hz, which shows why the format needs its own case and cannot simply join the MP3 one.

Now take A-law with header 0x72 and 160 bytes of audio behind it, which is 20 ms at 8000 Hz. After the header byte is consumed, 160 bytes are left. Today one of them is read as aacPacketType and a sample of 159 bytes is written. With the inverted condition the size is taken before anything else is read, so all 160 bytes go out under the same timestamp. One byte is only 125 microseconds of sound, but it is missing from every packet, which can be heard as a regular click.

Ordinary MP3 should come out as before. A header of 0x2E still gives format 2 and index 3, therefore 44100 Hz, and its payload still goes out whole. AAC still gets no format from the header, and the packet-type byte is still read before the sequence-header check, so its route through the consume methods does not move.

There are a few edges. A G.711 packet with a single payload byte now yields a one-byte sample, where today nothing remains after the type read. A packet with no payload at all now behaves like an empty MP3 packet, producing a sample of size zero, and no longer attempts to read a byte that is not there. After a rejected header audioFormat still holds the rejected number while headerParsed stays false, as it does now; a caller that ignored the exception and consumed anyway would write the payload without a format, but the exception probably ends the read before that.

Some comments need to follow. The class comment lists which formats are sent at once and should mention the 8 kHz variant and the fact that only AAC has a packet-type byte. The comment on parseSampleHeader names the accepted numbers and must include 14. In consumeSampleData, the remark that A-law and mu-law lose the byte becomes false and has to go, replaced by one saying that the packet is AAC from that point on.

Tests should pin down both paths, since they are separate entry points. For header 0xE2 I would check the announced type, channel count and rate, and then that a payload comes out with its full length and its first byte intact. For formats 7 and 8 I would compare the written bytes with the input, using a payload that starts with 0 and one that starts with 1, because those are the values that look like AAC packet types. A header naming format 3 should still throw with its number in the message, and an AAC configuration packet followed by a raw one should still give one format and one sample.

@@ -3,9 +3,10 @@
  * samples on a TrackOutput, in two parallel copies: parseSampleHeader with consumeSampleData for
  * ExoPlayer 2 types, and the Buffer methods for androidx.media3 types. For each packet the header
  * method runs first and consumes the leading byte, and only the first header is decoded; it fixes
- * audioFormat and sends a format at once for MP3, A-law or mu-law. For AAC the format is sent
- * instead from the first sequence-header packet that the consume method sees. headerParsed,
- * audioFormat and formatSent are shared by both copies and are never reset in this class.
+ * audioFormat and sends a format at once for MP3 (8 kHz MP3 included), A-law or mu-law. For AAC
+ * the format is sent instead from the first sequence-header packet that the consume method sees.
+ * Only AAC packets carry a packet-type byte after the header. headerParsed, audioFormat and
+ * formatSent are shared by both copies and are never reset in this class.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
   private static final int AUDIO_FORMAT_ALAW = 7;
   private static final int AUDIO_FORMAT_ULAW = 8;
   private static final int AUDIO_FORMAT_AAC = 10;
+  private static final int AUDIO_FORMAT_MP3_8KHZ = 14;
   private static final int AAC_PACKET_TYPE_SEQUENCE_HEADER = 0;
   private static final int AAC_PACKET_TYPE_AAC_RAW = 1;
 
@@ -46,34 +48,54 @@
   }
 
   /**
+   * Decodes the first header byte into audioFormat and describes the track that it announces.
+   * Returns null when there is no format to send: for AAC, whose format comes from the sequence
+   * header, and for unsupported formats, which each caller rejects with its own exception type.
+   */
+  private MediaFormatBuilder decodeHeader(int header, int[] sampleRateTable) {
+    // Upper four bits hold the audio format, bits 2-3 the sample rate index.
+    audioFormat = (header >> 4) & 0x0F;
+
+    String mimeType;
+    int sampleRate;
+    switch (audioFormat) {
+      case AUDIO_FORMAT_MP3:
+        mimeType = "audio/mpeg";
+        sampleRate = sampleRateTable[(header >> 2) & 0x03];
+        break;
+      case AUDIO_FORMAT_MP3_8KHZ:
+        mimeType = "audio/mpeg";
+        // The rate tables have no 8000 Hz entry; the format number alone fixes the rate.
+        sampleRate = 8000;
+        break;
+      case AUDIO_FORMAT_ALAW:
+      case AUDIO_FORMAT_ULAW:
+        mimeType = (audioFormat == AUDIO_FORMAT_ALAW) ? "audio/g711-alaw" : "audio/g711-mlaw";
+        // A-law and mu-law get a fixed 8000 Hz mono format; the rate field is not read for them.
+        sampleRate = 8000;
+        break;
+      default:
+        return null;
+    }
+
+    MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
+    formatBuilder.sampleMimeType = mimeType;
+    formatBuilder.channelCount = 1;
+    formatBuilder.sampleRate = sampleRate;
+    return formatBuilder;
+  }
+
+  /**
    * Returns true on every path that does not throw; it throws when the first header names a format
-   * other than 2, 7, 8 or 10, and because headerParsed then stays false, the next call decodes a
-   * header again.
+   * other than 2, 7, 8, 10 or 14, and because headerParsed then stays false, the next call decodes
+   * a header again.
    */
   public boolean parseSampleHeader(ParsableByteArray bytesData)
       throws AudioFormatException {
     if (!headerParsed) {
-      int header = bytesData.readUnsignedByte();
-      // Upper four bits hold the audio format, bits 2-3 the sample rate index.
-      audioFormat = (header >> 4) & 0x0F;
-
-      if (audioFormat == AUDIO_FORMAT_MP3) {
-        int sampleRateIndex = (header >> 2) & 0x03;
-        int sampleRate = SAMPLE_RATE_TABLE[sampleRateIndex];
-        MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
-        formatBuilder.sampleMimeType = "audio/mpeg";
-        formatBuilder.channelCount = 1;
-        formatBuilder.sampleRate = sampleRate;
-        Format format = formatBuilder.build();
-        ((TrackOutput) values).format(format);
-        formatSent = true;
-      } else if (audioFormat == AUDIO_FORMAT_ALAW || audioFormat == AUDIO_FORMAT_ULAW) {
-        String mimeType = (audioFormat == AUDIO_FORMAT_ALAW) ? "audio/g711-alaw" : "audio/g711-mlaw";
-        MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
-        formatBuilder.sampleMimeType = mimeType;
-        formatBuilder.channelCount = 1;
-        // A-law and mu-law get a fixed 8000 Hz mono format; the rate field is not read for them.
-        formatBuilder.sampleRate = 8000;
+      MediaFormatBuilder formatBuilder =
+          decodeHeader(bytesData.readUnsignedByte(), SAMPLE_RATE_TABLE);
+      if (formatBuilder != null) {
         Format format = formatBuilder.build();
         ((TrackOutput) values).format(format);
         formatSent = true;
@@ -95,25 +117,9 @@
    */
   public boolean parseSampleHeaderBuffer(androidx.media3.common.util.ParsableByteArray sampleBuffer) throws ProcessingException {
     if (!headerParsed) {
-      int header = sampleBuffer.readUnsignedByte();
-      audioFormat = (header >> 4) & 0x0F;
-
-      if (audioFormat == AUDIO_FORMAT_MP3) {
-        int sampleRateIndex = (header >> 2) & 0x03;
-        int sampleRate = SAMPLE_RATE_TABLE_MEDIA3[sampleRateIndex];
-        MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
-        formatBuilder.sampleMimeType = "audio/mpeg";
-        formatBuilder.channelCount = 1;
-        formatBuilder.sampleRate = sampleRate;
-        androidx.media3.common.Format format = formatBuilder.buildFormat();
-        ((androidx.media3.extractor.TrackOutput) values).format(format);
-        formatSent = true;
-      } else if (audioFormat == AUDIO_FORMAT_ALAW || audioFormat == AUDIO_FORMAT_ULAW) {
-        String mimeType = (audioFormat == AUDIO_FORMAT_ALAW) ? "audio/g711-alaw" : "audio/g711-mlaw";
-        MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
-        formatBuilder.sampleMimeType = mimeType;
-        formatBuilder.channelCount = 1;
-        formatBuilder.sampleRate = 8000;
+      MediaFormatBuilder formatBuilder =
+          decodeHeader(sampleBuffer.readUnsignedByte(), SAMPLE_RATE_TABLE_MEDIA3);
+      if (formatBuilder != null) {
         androidx.media3.common.Format format = formatBuilder.buildFormat();
         ((androidx.media3.extractor.TrackOutput) values).format(format);
         formatSent = true;
@@ -134,17 +140,16 @@
    * or was AAC of a non-raw type.
    */
   public boolean consumeSampleData(long timestampUs, ParsableByteArray bytesData) throws ParserException {
-    if (audioFormat == AUDIO_FORMAT_MP3) {
-      // MP3 has no packet-type byte, so the whole remaining payload becomes one sample stamped
-      // with timestampUs.
+    if (audioFormat != AUDIO_FORMAT_AAC) {
+      // Only AAC has a packet-type byte; for every other format the whole remaining payload
+      // becomes one sample stamped with timestampUs.
       int size = bytesData.bytesLeft();
       ((TrackOutput) values).sampleData(size, bytesData);
       ((TrackOutput) values).sampleMetadata(timestampUs, 1, size, 0, null);
       return true;
     }
 
-    // This byte is consumed for every format other than MP3, including A-law and mu-law, whose
-    // remaining bytes are then written as a sample below.
+    // From here on the packet is AAC, and the byte after the header gives its type.
     int aacPacketType = bytesData.readUnsignedByte();
     if (aacPacketType == AAC_PACKET_TYPE_SEQUENCE_HEADER && !formatSent) {
       int size = bytesData.bytesLeft();
@@ -176,7 +181,7 @@
   }
 
   public boolean consumeSampleDataBuffer(long timestampUs, androidx.media3.common.util.ParsableByteArray sampleBuffer) throws CodedIOException {
-    if (audioFormat == AUDIO_FORMAT_MP3) {
+    if (audioFormat != AUDIO_FORMAT_AAC) {
       int size = sampleBuffer.bytesLeft();
       ((androidx.media3.extractor.TrackOutput) values).sampleData(size, sampleBuffer);
       ((androidx.media3.extractor.TrackOutput) values).sampleMetadata(timestampUs, 1, size, 0, null);
